The plan list can show more than one plan as selected, or select a plan the user did not tap. If the adapter is built over a list in which a later plan is already selected, the first plan is selected as well. If the list changes before a row is rebound, a tap can pick a neighbouring plan or crash.

An already selected plan should stay the only selection, with the first plan as the default otherwise. A tap should select the plan on that card. If that plan is gone, keep the selection and refresh the rows.

The selection lives in the isSelected flag of each item in mDataList, and two pieces of code write it. selectVariant clears every flag and then sets one, so it leaves a single selection. The init block only sets the flag on mDataList[0] and never looks at the other items. It therefore assumes that every list arrives with no selection at all, and nothing in the block enforces that.

The assumption fails as soon as an adapter is built over items that were used before, because the flag is stored on the items and outlives the adapter. Take plans A, B and C, with C already flagged. Under the present init block A becomes flagged too, so A and C are both selected before any tap. Code that searches the list for the first flagged plan would get A, although C was the choice. With the new block, firstOrNull finds C, markSelected sets C and clears the rest, and C is the only flagged plan.

I could instead clear everything and always select the first plan, which would also give a single selection. That would silently throw away a choice that the list already carries, whether a user or the calling code made it. Keeping the flagged plan is the better reading of the data, and a list without any flag still gets the first plan, as it does now. If several plans arrive flagged, the first of them wins, so the result is predictable. The listener is still not told about the selection made at construction. It should be checked that no caller assumes index 0 is selected after building the adapter over a reused list.

The second weakness is in the click listeners. Both of them call selectVariant with the position that the row had when it was bound, and selectVariant looks that index up in the list as it is at the time of the tap. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured index can become stale. The list is probably shared with the code that builds the adapter, so such a change is possible, although I infer this and do not know of a caller that does it.

Suppose A and B are bound at positions 0 and 1, and a plan N is then inserted at the front without B's row being rebound. A tap on B's card runs selectVariant(1), and index 1 now holds A, so the listener receives A. If the list has instead shrunk to A alone, the same call first clears every flag and then fails with an IndexOutOfBoundsException at mDataList[1]. With the new lines the listener holds currentItem, so the first case selects B, and the second case finds that B is gone.

I considered asking the holder for its current adapter position. That position can be NO_POSITION while a full redraw is pending, which would need a guard of its own, and the index would only serve to find an object that the row already knows. Passing the item is more direct. I compare with === because the flag belongs to one particular object, and two plans that happen to be equal must not both be selected. The cost is that an item replaced by a fresh copy without a rebind counts as gone, so the first tap on it only refreshes the rows.

For a plan that is no longer in the list, selectVariant returns before it touches any flag or calls the listener. It still calls notifyDataSetChanged, because a tapped radio button checks itself and would otherwise stay checked on a stale row. In the normal case the order stays as it is: flags first, then the listener, then the redraw. A second tap on the selected plan still reaches the listener.

Tests should build the adapter over an unflagged list, a list with only the last plan flagged, a list with two flagged plans and an empty list, and check the flags each time. For taps, they should bind a row, change the list without rebinding it, and click both the card and the radio button. The inserted case must report the plan that was bound, and the removed case must leave the flags and the listener untouched. The class comment also needs to describe the new default, since it says that construction always preselects the first variant.

@@ -1,7 +1,8 @@
 /*
  * Shows product variants as pricing cards, each with a radio button, of which one is selected at a
- * time. Construction preselects the first variant. A tap on a card or its radio button calls
- * selectVariant, which moves the isSelected flag, tells the listener and redraws every row.
+ * time. Construction keeps a variant that is already selected and otherwise preselects the first
+ * one. A tap on a card or its radio button calls selectVariant, which moves the isSelected flag,
+ * tells the listener and redraws every row.
  * Binding reads each product's first validity variant and builds the price text from its plan
  * type: FREE, RECURRING, INSTALMENT, ONE_TIME or any other value. When a tax-free price exists, a
  * small excluding-taxes line is added beneath the price as HTML. The organisation flag coursesV2
@@ -50,10 +51,11 @@
     private val excludingTaxesText = appLevel.getStringOrDefault(StringRes.excluding_taxes, "excluding_taxes")
 
     init {
-        // Preselects the first plan so one is chosen before any tap; the listener is not told of
-        // this default, and an empty list leaves nothing selected.
+        // The items keep their flag between adapters, so a plan that is already selected stays the
+        // choice; otherwise the first plan is preselected. The listener is not told of either, and
+        // an empty list leaves nothing selected.
         if (mDataList.size > 0) {
-            mDataList[0].isSelected = true
+            markSelected(mDataList.firstOrNull { it.isSelected } ?: mDataList[0])
         }
     }
 
@@ -72,16 +74,28 @@
     }
 
     /**
-     * Clears every flag before setting one, so exactly one item stays selected. pos must be a
-     * valid index. notifyDataSetChanged rebinds every row, so the old card loses its highlight and
-     * the new one gains it.
-     */
-    private fun selectVariant(pos: Int) {
+     * Sets the flag on the given item and clears it on all others. Items are compared by identity,
+     * so two equal plans are never selected together.
+     */
+    private fun markSelected(variant: ProductVariantOld) {
         for (item in mDataList) {
-            item.isSelected = false
-        }
-        mDataList[pos].isSelected = true
-        listener.onVariantSelected(mDataList[pos])
+            item.isSelected = item === variant
+        }
+    }
+
+    /**
+     * Selects the given item and tells the listener. notifyDataSetChanged rebinds every row, so
+     * the old card loses its highlight and the new one gains it.
+     */
+    private fun selectVariant(variant: ProductVariantOld) {
+        // The list may have changed since the row was bound. The selection then stays as it is,
+        // and the redraw also resets a radio button that checked itself on the tap.
+        if (mDataList.none { it === variant }) {
+            notifyDataSetChanged()
+            return
+        }
+        markSelected(variant)
+        listener.onVariantSelected(variant)
         notifyDataSetChanged()
     }
 
@@ -200,12 +214,13 @@
             holder.cardView.strokeColor = ContextCompat.getColor(mContext, ColorRes.dark_grey)
             holder.radioButton.isChecked = false
         }
-        // The card and the radio button both select the position captured when this row was bound.
+        // The card and the radio button both select the item this row was bound to, not its
+        // position, which may be stale by the time of the tap.
         holder.itemView.setOnClickListener {
-            selectVariant(position)
+            selectVariant(currentItem)
         }
         holder.radioButton.setOnClickListener {
-            selectVariant(position)
+            selectVariant(currentItem)
         }
     }
 
